An administrator who wants a permission group that differs only slightly from an existing one has to supply every form and column rule again, because a group can only be saved from complete lists. Let a group be duplicated under a new name, with its form and column permissions. The source group and all agency links must stay untouched, the caller must get the new group's code, and an unknown source must create nothing.

A group is spread over T_DCFORMPERMSETMAIN and T_DCFORMPERMSETSUB, both with type 1, and T_DCTPSFORMMODELPERMSET ties agencies to its code. The only way in for a new group is saveConsoleGroup, which takes a name, a mainList and a subList. Status 0 gives a fresh GUID code, and any other status reuses the given code and replaces that group's rows. Neither path can start from a stored group, so a near-duplicate means assembling both lists in full, although the database already holds every value.

Take a group with code G1, three main rows and forty sub rows. Calling saveConsoleGroup today with a new name, code G1 and status 1 makes no second group: it replaces G1's rows, so G1 ends up under the new name. With status 0 a second group appears, but only with whatever the caller puts in the lists. With copyConsoleGroup("G1", "Branch offices") three main rows and forty sub rows are written under a new code, that code is returned, and G1 keeps its own rows and name.

I could read the rows back and feed them to saveConsoleGroup with status 0. That moves every rule through Java maps whose keys and value types have to match what the save expects, and it returns no code, since saveConsoleGroup is void. An insert that selects from the same table is shorter and carries perm, formid, formelementid and mainid over exactly as stored. Only itemid, the name and the code differ, with sys_guid() supplying itemid for each row. Leaving saveConsoleGroup alone also means its present callers are unaffected.

Both selects filter on type = 1, because that is what marks the agency-based groups, and rows of another type sharing the code should not be pulled along. If the main insert copies nothing, the source does not exist as a group, so the method returns null before it reaches the sub table. A group with forms but no column rules is legitimate: the second insert writes nothing and the code still comes back. Agency links stay out on purpose, since linking an agency first clears its old links, and a copy that claimed the source's agencies would work against that. The method does not judge whether the name is taken. The business layer already has getConsoleDataByName for that question, and it should ask before copying.

The header comment lists what saving, linking and deleting do to the tables, so copying belongs there too. The two inserts need to succeed or fail together; transactions are probably handled in the layer above, which still has to be checked when the copy is wired in. A test should pin down equal row counts and perm values for source and copy, distinct itemid values, an unchanged source, no new agency link for the new code, rows of another type left behind, and null with no rows written for an unknown code.

@@ -4,7 +4,9 @@
  * T_DCFORMPERMSETSUB rows, one per form column, both with type 1. T_DCTPSFORMMODELPERMSET links
  * budget agencies to a console code. Saving a group rewrites its main and sub rows, linking
  * agencies first clears their old links, and deleting a group clears all three tables for that
- * code. Sub rows store the form id in mainid, which is how getFromSubData finds a form's column
+ * code. Copying a group duplicates its main and sub rows under a new name and code and leaves the
+ * agency links alone. Sub rows store the form id in mainid, which is how getFromSubData finds a
+ * form's column
  * rules.
  */
 package gov.calridor.fasp.ifmis.datacommon.formrule.dao;
@@ -72,6 +74,31 @@
 			}
 			return false;
 		}
+	}
+	
+	
+	public String copyConsoleGroup(String sourceCode,String newName) throws Exception{
+		// Duplicates the type 1 main and sub rows of sourceCode under newName and a fresh GUID
+		// code, and returns that code. Agency links are not copied, and the caller checks
+		// beforehand whether newName is already in use.
+		String newCode = RandomGUID.geneGuid();
+		String copyMainString = "insert into T_DCFORMPERMSETMAIN(itemid,formid,perm,consolename,consolecode,type)"
+				+ " select sys_guid(),formid,perm,?,?,type from T_DCFORMPERMSETMAIN"
+				+ " where consolecode = ? and type = 1";
+		String copySubString = "insert into T_DCFORMPERMSETSUB(itemid,formelementid,mainid,perm,consolename,consolecode,type)"
+				+ " select sys_guid(),formelementid,mainid,perm,?,?,type from T_DCFORMPERMSETSUB"
+				+ " where consolecode = ? and type = 1";
+		Object[] args = new Object[] { newName, newCode, sourceCode };
+		
+		// Without main rows there is no such group, so nothing is created and null is returned.
+		int mainCount = this.getJdbcTemplate().update(copyMainString, args);
+		if(mainCount==0){
+			return null;
+		}
+		// A group may have no column rules; then this copies no rows and the new group is
+		// still complete.
+		this.getJdbcTemplate().update(copySubString, args);
+		return newCode;
 	}
 
 
